Code that opens the online-user COD info sheet gets nothing back. It cannot tell when the shopper has closed the sheet, nor whether they went on to the COD microsite from it, so a payment screen cannot time its next step or adapt it.

Let a caller optionally ask to be told once the sheet is closed, by whatever means, and whether the microsite was opened while it was up. The answer must survive rotation and process recreation, and a rotation must not count as closing. Callers that do not ask should see no difference.

Today `show` takes a `FragmentManager`, constructs a `CodInfoDialogOnlineUser`, shows it under a fixed tag and returns nothing. The instance never leaves the function, so the code that opened the sheet has no handle on it. Everything that happens afterwards stays inside the fragment.

Two facts would be useful outside. The first is that the sheet has closed. The second is that the shopper opened the microsite, which happens in the `CodOnlineMicrosite` branch of `registerObservers`. That branch only calls `webViewNavigation.launchWebView`, and nothing records that it ran. A payment screen that wants to react to either fact has nothing to work with.

The obvious shortcut is a lambda parameter on `show`, stored in a property of the fragment. I reject it because Android recreates fragments through their no-argument constructor after a rotation or after process death. The lambda would be gone from the new instance, and the caller would silently never hear back. It could also keep an old screen alive through its captures.

The fragment result API fits better. The caller picks a string request key, the key travels in the fragment's `arguments`, and the framework restores those arguments for a recreated instance. The result goes to the `FragmentManager` that the sheet was shown with, which is the one the caller already holds. `FragmentManager` is already imported from the fragment library, so no new dependency is needed. I should still check that the project's version of that library is recent enough to have `setFragmentResult`, which it probably is.

The key becomes a second, nullable parameter of `show` with a default of null. The order navigation code calls `CodInfoDialogOnlineUser.show(fragmentManager)`, and that call still compiles and still shows the sheet under the same tag. When the key is null I do not set `arguments` at all, so such a sheet is built just as it is now.

I do not want each caller to know the bundle layout. A companion function, `setOnClosedListener`, registers the listener and unwraps the bundle into a plain `Boolean`. The bundle key can then stay private. The function takes a `LifecycleOwner`, because the result API delivers only while that owner is started and drops the listener when it is destroyed. A recreated screen registers again with the same key and picks up where the old one left off.

For detecting the close, the `DismissDialog` branch looks tempting because it already calls `dismiss()`. It covers only the closes that go through the view model, though. A swipe down, a tap outside or the back button ends the dialog without that event. `onDismiss` is the point that all of these share, including a programmatic `dismiss()`, so I report from there.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` when the dialog is merely being torn down, and a rotation does exactly that. Reporting unconditionally would tell the caller that the sheet was closed while a new copy of it is about to appear. I therefore report only when `isStateSaved` is false. By the time a rotation destroys the view, the fragment manager has been stopped and its state saved, so the check holds the report back.

I considered `isChangingConfigurations` on the activity instead, but it answers a narrower question. It is false when the system destroys a background activity to reclaim memory, and the sheet comes back in that case too. It is also false when a parent fragment that hosts the sheet loses its view on the back stack. `isStateSaved` covers all three situations with one condition.

The microsite fact needs its own memory. A private `micrositeOpened` flag starts as false and becomes true in the `CodOnlineMicrosite` branch just before `launchWebView` runs. Setting it there and not in the button's click listener means that it records the web view being launched, not a tap that may not have led anywhere. Opening the web view probably puts another screen on top, which is when the system may reclaim the one below. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`.

Take a caller that passes the key "cod-info", with a shopper who opens the microsite, returns, rotates the phone and swipes the sheet away. Under the present lines the caller cannot pass a key and learns nothing at any step. Under the new lines the flag turns true at the launch, the rotation saves and restores it and sends no result, and the swipe delivers one result, so `onClosed` receives true. If the shopper had simply closed the sheet from its header, `onClosed` would receive false.

With `show(fragmentManager)` and the same shopper, `arguments?.getString(ARG_REQUEST_KEY)` yields null, and `deliverCloseResult` returns before it touches the fragment manager. The flag is still tracked, but nobody receives it. A flag without a reader is cheaper than making the tracking conditional as well.

The order inside `onDismiss` matters a little. I call `super.onDismiss` first, so that the fragment has already marked itself as dismissed when the caller's code runs. The removal that super schedules is asynchronous, so `parentFragmentManager` is still available on the next line. The result can arrive synchronously, and a caller that reacts by opening something else does not run into a half-dismissed sheet.

A fragment test should pin down four cases. Dismissing without opening the microsite delivers false exactly once, and dismissing after a `CodOnlineMicrosite` event delivers true. Recreating the activity with the sheet open delivers nothing, and a later close still delivers the flag from before the recreation. Showing the sheet without a key and closing it delivers nothing. The swipe or back path deserves a case of its own next to the header click, since it never passes through the `DismissDialog` event.

@@ -3,15 +3,19 @@
  * text items and a right-arrow button, separated by spacers. Clicks are not handled here directly;
  * they call the view model, whose navigation events come back through an observer that either
  * dismisses the sheet or opens a web view with the URL and access token carried by the event. In
- * onViewCreated the observers are registered before the models are set.
+ * onViewCreated the observers are registered before the models are set. A caller that passes a
+ * request key to show() receives a fragment result once the sheet is closed, which says whether
+ * the web view was opened from it.
  */
 package com.weltanor.order_impl.payment.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyModel
 import com.weltanor.common_ui.BottomSheetHeaderBindingModel_
 import com.weltanor.common_ui.ButtonRightArrowBindingModel_
@@ -42,15 +46,54 @@
      */
     private val viewModel: CodInfoDialogOnlineUserViewModel by viewModels()
 
+    /**
+     * Whether the COD microsite was launched from this sheet. It is kept in the saved state, so a
+     * recreated sheet still reports it.
+     */
+    private var micrositeOpened = false
+
     companion object {
-        // Each call creates a new instance and shows it under the fixed tag.
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_REQUEST_KEY = "arg-request-key"
+        private const val KEY_MICROSITE_OPENED = "microsite-opened"
+
+        /**
+         * Calls onClosed when a sheet that was shown with the same fragmentManager and requestKey
+         * is closed. The listener is active while lifecycleOwner is started and is removed when
+         * lifecycleOwner is destroyed, so a recreated screen has to register it again.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (micrositeOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_MICROSITE_OPENED))
+            }
+        }
+
+        /**
+         * Each call creates a new instance and shows it under the fixed tag. Without a requestKey
+         * the sheet reports nothing when it is closed.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             CodInfoDialogOnlineUser()
+                .apply {
+                    // The key travels in the arguments because they survive fragment recreation.
+                    if (requestKey != null) {
+                        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                    }
+                }
                 .show(
                     fragmentManager,
                     "gada-cod-info-dialog-online-user"
                 )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        micrositeOpened = savedInstanceState?.getBoolean(KEY_MICROSITE_OPENED) ?: false
     }
 
     override fun onViewCreated(
@@ -73,6 +116,32 @@
         return DialogCodInfoOnlineUserBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MICROSITE_OPENED, micrositeOpened)
+    }
+
+    /**
+     * Runs for every way of closing the sheet: the header, a swipe, a tap outside or the back
+     * button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // It also runs when the view is torn down for a rotation or by the system. The state is
+        // already saved then and the sheet will come back, so that does not count as closing.
+        if (!isStateSaved) {
+            deliverCloseResult()
+        }
+    }
+
+    private fun deliverCloseResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(KEY_MICROSITE_OPENED, micrositeOpened) }
+        )
+    }
+
     /**
      * Models are displayed in the order they are added, and each gets its own id so Epoxy can tell
      * them apart.
@@ -140,6 +209,8 @@
         when (it) {
             is CodInfoDialogOnlineUserViewModel.CodInfoDialogOnlineUserNavigation.DismissDialog -> dismiss()
             is CodInfoDialogOnlineUserViewModel.CodInfoDialogOnlineUserNavigation.CodOnlineMicrosite -> {
+                // Remembered for the result that is delivered when the sheet is closed.
+                micrositeOpened = true
                 webViewNavigation.launchWebView(
                     requireContext(),
                     getString(R.string.cod_at_weltanor),
